In the home map filter drawer, a user can pick a start date that lies after the end date for disease analysis or repair work. Query then posts that reversed period to the map as if it were valid and closes the drawer, so the map refreshes with a nonsensical range and no hint of what went wrong. A reversed period should be caught. Warn as soon as the second date makes the range backwards. Refuse to run the query with it, and keep the drawer open so the dates can be fixed. Real-time maintenance, which sends no period, must behave as it does today.

Today the two date pickers in `initFilter` only turn the picked `Date` into text with `TimeUtils.getTime`. That text goes into `startTime` or `endTime` and into the view. The `Date` itself is thrown away. When the query button is pressed, the `text_query_btn` case builds a `QueryBean`. For type "1" it sends an empty period, and otherwise it sends `startTime` and `endTime` as they stand. Then it posts the bean as `update_home_map` and closes the drawer. Nothing ever compares the two dates, so a backwards range travels to every subscriber exactly like a good one.

Take an example for type "2", and suppose for illustration that `getTime` yields day text. The user picks 2019-05-10 as start and 2019-05-03 as end. The bean carries starttime "2019-05-10" and endtime "2019-05-03", the drawer closes, and the map is refreshed with a range that can match nothing. What the server does with such a range probably differs per endpoint, but no outcome is useful. The user is never told the dates are the wrong way round.

To check the order I need something comparable. I keep the picked `Date` objects in two new nullable fields next to `startTime` and `endTime`, set in the same listeners. I could compare the formatted strings instead. But I do not know the exact pattern `TimeUtils.getTime` produces, so a string comparison would only be right by luck of the format. `Date.after` is exact. The fields stay null until a date is picked, which matches how the text fields stay "" until then. Like the text, they are never cleared.

There is one catch with comparing `Date`s directly. A picker that shows only a day probably still fills in some time of day, so two picks of the same day could compare as "start after end" by a few hours. To avoid refusing a one-day period, the check treats picks whose formatted texts are equal as the same point and never reversed. That way the comparison works at the precision the user actually sees. A single helper, `isPeriodReversed`, holds the whole rule. It returns false when either date is missing and false when the texts are equal, and otherwise it returns `startPicked.after(endPicked)`.

With only one date picked, the check reports nothing. Today a half-filled period is sent as it stands, for example a start with an empty end. I keep that, because nothing in this screen shows it is wrong, and whether the server treats it as open-ended is not something I should change here. The feature is only about the reversed case.

The refusal goes at the top of the `text_query_btn` case, and it applies only when `type` is not "1". Real-time maintenance sends an empty period anyway, so stale reversed dates left over from an earlier type must not block it. That mirrors the existing `type.equals("1") ? "" : ...` logic just below. When the range is reversed, the case shows a short toast and `break`s before the bean is built. So nothing is posted and `closeDrawer` is not reached, and the drawer stays open with the dates in view to fix. `Toast` from the Android SDK is used with `mContext`, which the file already passes around, and its import is the only new one.

Blocking only at query time would leave the user guessing until the button press. So each picker listener also warns right after storing its date, if the range is then reversed. The pick itself is not rejected. Someone who chooses a new start before moving the end should not be fought mid-edit, and the final word stays with the query button. Both warnings and the refusal show the same text through one small helper, so the message cannot drift between the three places.

Under the new code, the example above behaves differently. Picking the end 2019-05-03 after a start of 2019-05-10 shows the warning at once. Pressing query with type "2" shows it again, posts nothing, and leaves the drawer open. If the user then picks an end of 2019-05-12, no warning appears. The query posts starttime "2019-05-10" and endtime "2019-05-12" and closes the drawer as before. With type "1" and the same reversed dates still stored, the query posts empty times and closes, exactly as today. If both pickers give "2019-05-10", nothing is flagged, whatever hidden times the `Date`s carry.

Nothing else needs to move. The tab handling, the department levels, `onSuccessResponse`, the location upload and the logout event do not touch the period. The `QueryBean` fields and the `update_home_map` message keep their shape, so subscribers see the same data for every valid period. The existing field comment about the text fields never being cleared stays true. The new fields get their own comment, and the query case gets a line explaining why it may stop early.

A test should pin a few cases for types "2" and "3". A reversed pair must post no `MsgBean` and leave the drawer open, and a correctly ordered pair must post and close. Equal formatted dates must pass. A single picked date must pass unchanged. Type "1" with reversed dates must still post empty times. The picker warning should appear only on a pick that leaves the range reversed, not on ordered picks.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -143,6 +144,12 @@
     private String startTime = "";
     private String endTime = "";
     /**
+     * The picked dates behind startTime and endTime, kept so the order of the period can be
+     * checked; null until a date is picked and, like the texts, never cleared.
+     */
+    private Date startPicked;
+    private Date endPicked;
+    /**
      * An empty id means nothing is chosen at that level; each id is reset together with the levels
      * below it.
      */
@@ -242,15 +249,25 @@
             public void onTimePickSelect(Date date, View v) {
                 // The text is kept in a field as well as in the view, because the query reads the
                 // fields.
+                startPicked = date;
                 startTime = TimeUtils.getTime(date);
                 startDate.setEditText(startTime);
+                // The pick is kept either way; the warning only tells the user the range is now
+                // backwards, and the query refuses it until it is fixed.
+                if (isPeriodReversed()) {
+                    showReversedPeriodHint();
+                }
             }
         });
         endDate.setOnTimePickViewListener(new OptionLayout.OnTimePickViewListener() {
             @Override
             public void onTimePickSelect(Date date, View v) {
+                endPicked = date;
                 endTime = TimeUtils.getTime(date);
                 endDate.setEditText(endTime);
+                if (isPeriodReversed()) {
+                    showReversedPeriodHint();
+                }
             }
         });
 
@@ -342,6 +359,26 @@
     }
 
     /**
+     * True only when both dates are picked and the start falls after the end. A single picked
+     * date is never reported.
+     */
+    private boolean isPeriodReversed() {
+        if (startPicked == null || endPicked == null) {
+            return false;
+        }
+        // Picks that format to the same text are the same point at the precision the user sees,
+        // even if the dates behind them differ by a time of day the picker filled in.
+        if (startTime.equals(endTime)) {
+            return false;
+        }
+        return startPicked.after(endPicked);
+    }
+
+    private void showReversedPeriodHint() {
+        Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Clears the management centre and the two levels under it.
      */
     private void clearManager() {
@@ -392,6 +429,12 @@
                 dispatchViewPager.setCurrentItem(TAB_ME, false);
                 break;
             case R.id.text_query_btn:
+                // A reversed period is refused: nothing is posted and the drawer stays open so the
+                // dates can be fixed. Type "1" sends no period, so it is never checked.
+                if (!type.equals("1") && isPeriodReversed()) {
+                    showReversedPeriodHint();
+                    break;
+                }
                 QueryBean queryBean = new QueryBean();
                 queryBean.setType(type);
                 // For type "1" the period is sent empty even if dates were picked earlier.
